A browser view node can carry the JavaScript, auto-refresh and browser-refresh switches and an optional widget, but it has no place for a setting that says whether the embedded browser offers its context menu. We want the node to hold such a setting as an optional boolean expression, readable through `getContextMenu`, with a simple way to ask whether it was given at all. Two views that differ only in this setting must not count as equal, and it should show in the printed form. Views built without it must behave and print exactly as today.

The node is a plain value holder. Its constructor takes three `MiExpressionAttribute<McBooleanDataValue>` arguments and one `MiOpt` around a string attribute, stores them, and the class hands them back through getters. Anything a browser view is meant to express beyond those four values has nowhere to live. A context menu switch is a natural neighbour of `javaScript` and `browserRefresh`: it is a yes-or-no property of the embedded browser, and it should be an expression like the others and not a fixed Java boolean.

The need is purely one of capacity. If code in this package has such an attribute at hand, today it can only drop it, because the sole constructor accepts exactly four arguments. Keeping it beside the node would be worse, since equality and the printed form would then know nothing about it. So the value belongs in the node as a fifth field.

Existing construction has to keep working. I know that the node factory builds this class with `javaScript`, `autoRefresh`, `browserRefresh` and `widget`, in that order. I therefore keep a constructor with those four parameters and let it delegate to a new five-parameter one, passing null for the context menu. All assignments and the call that sets `MeAstNodeType.BROWSER_VIEW` then sit in a single constructor, so the two ways of building a view cannot drift apart. The differing argument count also means there is no overload ambiguity.

The main design question is how to represent absence. The widget uses `MiOpt`, and following it would look more uniform. But this class only ever receives an option from its caller; it never makes an empty one. The four-argument constructor would need one for the context menu, and reusing the widget's is impossible because it has another type and may well hold a value. The boolean attributes, on the other hand, are already treated as nullable when hashing, where a null counts as 0. A nullable boolean attribute fits that habit, as long as its comment says plainly that null means not given.

Because a null return is easy to overlook, I add `hasContextMenu` next to `getContextMenu`. It answers the question of presence directly, and it keeps apart two cases that must not be confused: a view that says nothing about the menu, and a view whose expression evaluates to false. The node must not choose a default for the first case. That decision belongs to whoever renders the view, just as the node makes no decision about an absent widget and simply returns the option it was given.

The hash needs some care. Mixing the new field in unconditionally, with 0 for null, would be legal but would multiply every existing hash by 31 once more. Nobody should depend on the exact number, yet leaving it alone costs only one condition. Suppose the running value just before the widget step is 10 and the widget is absent. Today the method gives 31 times 10 plus 0, which is 310. With the new lines and no context menu it still gives 310. With a context menu attribute whose hash is 7 it gives 31 times 310 plus 7, which is 9617.

The comment on that method says that a null attribute counts as 0. That stays right for the three older attributes but not for the new one, which is skipped altogether when missing, so I amend the wording. The class comment needs the same attention: it lists three boolean attributes and a widget and says that equality and hashing cover all four fields. Both statements become wrong with a fifth field, and a stale count there would mislead the next person who extends the node.

Equality follows the null handling the method already uses for `browserRefresh`. If this view has no context menu and the other one does, the result is false; if this view has one, its `equals` decides. I place the check before the widget comparison, so the final widget test and the closing return stay as they are. The comparison holds in both directions, provided the attribute's own `equals` answers false for null, as the contract of that method demands.

As an example, take two views with equal base state, the same three switches and absent widgets, where only the second is meant to offer a context menu. Today both can only be built from the same four values, so they compare equal and the difference is lost. With the new lines the second is built with a fifth argument, the first has null there, and the comparison returns false whichever view it starts from. If both carry equal context menu attributes, they are equal again.

The printed form gets the same conditional treatment. A view without the setting still ends with the widget followed by the closing bracket, so any text compared against it stays valid. When the setting is present, the text `, contextMenu=` and the attribute come between the widget and that bracket. Always printing a null would be a little simpler, but it would change the text of every existing view for no gain.

What this step does not do is make the setting reachable from the markup itself. The class has package visibility, so the five-argument constructor and the two new methods serve code in the same package. The parser, the factory and the `MiBrowserView` interface would probably each need a matching addition before visitors can read the value, and that still has to be checked. I leave `@Override` off the new methods for that reason. Giving the node the capacity first is safe, because nothing changes for a view that does not use it.

Tests should pin down both sides. A view from the four-argument constructor should report `hasContextMenu` as false, return null from `getContextMenu`, and equal a view built with an explicit null as the fifth argument, with the same hash and the same text. A view with the setting should return the very attribute it was given, print it after the widget, and differ from the view without it in both directions. A last case should hold two views with different context menu attributes and expect them to be unequal.

@@ -1,8 +1,8 @@
 /*
- * Holds a browser view node's settings: three boolean expression attributes and an optional
- * string-valued widget attribute, all fixed at construction and exposed through getters. Visitors
- * reach it by double dispatch through accept and acceptVoid. Equality and hashing combine the
- * inherited node state with all four fields.
+ * Holds a browser view node's settings: three boolean expression attributes, an optional
+ * string-valued widget attribute and an optional boolean context menu attribute, all fixed at
+ * construction and exposed through getters. Visitors reach it by double dispatch through accept
+ * and acceptVoid. Equality and hashing combine the inherited node state with all five fields.
  */
 package com.zalralix.api.parsers.mdml.ast.internal;
 
@@ -24,12 +24,33 @@
 	 * Must be a MiOpt and never null: hashCode and equals call its methods without a null check.
 	 */
 	private final MiOpt<MiExpressionAttribute<McStringDataValue>> widget;
-
+	/**
+	 * Whether the embedded browser offers its context menu. Null means that the view does not say,
+	 * which is not the same as an expression that evaluates to false.
+	 */
+	private final MiExpressionAttribute<McBooleanDataValue> contextMenu;
+
+	/**
+	 * Creates a browser view that does not specify a context menu setting.
+	 */
 	McBrowserView(
 			final MiExpressionAttribute<McBooleanDataValue> javaScript,
 			final MiExpressionAttribute<McBooleanDataValue> autoRefresh,
 			final MiExpressionAttribute<McBooleanDataValue> browserRefresh,
 			final MiOpt<MiExpressionAttribute<McStringDataValue>> widget) {
+		this(javaScript, autoRefresh, browserRefresh, widget, null);
+	}
+
+	/**
+	 * Creates a browser view with a context menu setting. A null contextMenu leaves the setting
+	 * unspecified.
+	 */
+	McBrowserView(
+			final MiExpressionAttribute<McBooleanDataValue> javaScript,
+			final MiExpressionAttribute<McBooleanDataValue> autoRefresh,
+			final MiExpressionAttribute<McBooleanDataValue> browserRefresh,
+			final MiOpt<MiExpressionAttribute<McStringDataValue>> widget,
+			final MiExpressionAttribute<McBooleanDataValue> contextMenu) {
 		// Fixes the node type for this instance, so code that switches on the type rather than
 		// visiting still recognizes it.
 		super(MeAstNodeType.BROWSER_VIEW);
@@ -37,6 +58,7 @@
 		this.autoRefresh = autoRefresh;
 		this.browserRefresh = browserRefresh;
 		this.widget = widget;
+		this.contextMenu = contextMenu;
 	}
 
 	@Override
@@ -59,6 +81,22 @@
 		return widget;
 	}
 
+	/**
+	 * Tells whether this view specifies a context menu setting at all, whatever its expression
+	 * evaluates to.
+	 */
+	public boolean hasContextMenu() {
+		return contextMenu != null;
+	}
+
+	/**
+	 * Returns the context menu setting, or null when the view does not specify one. No default is
+	 * chosen here; that is left to the code that renders the view.
+	 */
+	public MiExpressionAttribute<McBooleanDataValue> getContextMenu() {
+		return contextMenu;
+	}
+
 	@Override
 	public <T> T accept(final MiAstVisitor<T> visitor) {
 		return visitor.visitBrowserView(this);
@@ -71,7 +109,7 @@
 
 	/**
 	 * Starts from the base node's hash and mixes in each field with the usual factor 31. A null
-	 * attribute counts as 0.
+	 * attribute counts as 0, except for the context menu, which is left out when unspecified.
 	 */
 	@Override
 	public int hashCode() {
@@ -83,6 +121,11 @@
 		// An absent widget contributes 0, the same as a null attribute above. A present one
 		// contributes the hash of its contained attribute.
 		result = prime * result + (widget.isNone() ? 0 : widget.get().hashCode());
+		// Skipped when unspecified, so a view without the setting keeps the hash of its other
+		// fields.
+		if (contextMenu != null) {
+			result = prime * result + contextMenu.hashCode();
+		}
 		return result;
 	}
 
@@ -119,6 +162,13 @@
 				return false;
 			}
 		} else if (!browserRefresh.equals(other.browserRefresh)) {
+			return false;
+		}
+		if (contextMenu == null) {
+			if (other.contextMenu != null) {
+				return false;
+			}
+		} else if (!contextMenu.equals(other.contextMenu)) {
 			return false;
 		}
 		// An absent widget against a present one is rejected at once. Otherwise the two options
@@ -145,6 +195,10 @@
 		sb.append(browserRefresh);
 		sb.append(", widget=");
 		sb.append(widget);
+		if (contextMenu != null) {
+			sb.append(", contextMenu=");
+			sb.append(contextMenu);
+		}
 		sb.append(']');
 		return sb.toString();
 	}
